The device home always opens at 1320 by 900, whatever display it runs on. On a laptop, or a monitor with strong display scaling, that is larger than the usable desktop, so part of the device's browser page can end up off screen and the user has to shrink the window first. The home should open at a size that fits the primary screen's usable area, with a little space to spare. Where there is enough room it must still open at 1320 by 900, and it must never open smaller than the existing 500 by 300 minimum.

The opening size of this home is a pair of constants, 1320 and 900, and they are used as they stand in three places. The constructor gives `rack_details_borderpane` a preferred width of 1320, `initializeTabs` gives the browser tab a preferred size of 1320 by 900, and the window setup passes the same two numbers to `ResizeHelper.addResizeListener`. None of these places looks at the display, so the numbers are right only when the desktop happens to be large enough.

That assumption breaks easily, because JavaFX measures in logical pixels. A full HD panel at 150 percent scaling is 1280 by 720 to the application, and a taskbar takes some of that height. Suppose the usable area is 1280 by 680. Today the tab asks for 1320 by 900 there, which is 40 too wide and 220 too high. The window setup passes on the same figures, so the user probably gets a window whose edges lie outside the desktop.

What I want is a cap on the wished-for size. Each dimension becomes the smaller of the constant and what the screen offers, less a margin, and the result is then held at or above the minimum. For the 1280 by 680 desktop with a margin of 40, the width is the smaller of 1320 and 1240, so 1240, and the height is the smaller of 900 and 640, so 640. On a 1920 by 1040 desktop the limits are 1880 and 1000, both above the constants, and the home still gets 1320 by 900.

The simplest alternative is to lower the constants until they suit a small laptop. That would make the window needlessly cramped for everybody with a normal monitor, and some display would still be too small. Opening the window maximised is another route, but it fills a large desktop with one device page, and it changes the result for users who have no problem today. Capping touches only the displays where the present size plus the margin does not fit.

For the measurement I use the visual bounds of the primary screen and not its full bounds, since the visual bounds leave out the taskbar or menu bar. The margin of 40 is per direction in total, not per side. It leaves some room for window decoration in case the requested size ends up applying to the content and not to the outer frame. It also sets a clear threshold: from 1360 by 940 usable pixels upwards nothing changes.

The minimum needs care. The window setup calls `setMinWidth(500)` and `setMinHeight(300)` with bare literals, and the cap has to respect the same figures, otherwise a very small display could ask for an opening size that the stage itself forbids. I give those two values names so that the stage limits and the cap cannot drift apart. The minimum is applied last and therefore wins: a usable height of 320 leaves 280 after the margin, and the result is 300. The same ordering copes with a margin larger than the screen, where the intermediate value would be negative.

All three consumers have to agree on one size. If only the stage were capped, the tab would still prefer 900 pixels of height until the window setup resets its preferred size to computed. So I measure once per home, keep the width and height in final fields, and let the pane, the tab and the stage read those. Initialisers of instance fields run after the superclass constructor returns and before the rest of this constructor, so the values are ready when `init()` is called there. `initializeTabs` is probably reached through that call, and that order is worth keeping in mind if the set-up is ever moved.

Using the primary screen is a deliberate simplification. The tab gets its preferred size before there is a window whose position could be asked for, so the home does not yet know which monitor it will land on. Somebody who drags it to a smaller second monitor can still resize it as now. The helper takes and gives plain numbers, and the fields stay `int`, so `ResizeHelper` keeps receiving the argument types it gets today. Fractional screen bounds are truncated, which errs on the side of fitting.

For callers nothing moves. The device extension builds the home from the virtual device alone, and the constructor keeps that signature. What a user notices is the smaller opening size on a small display. The opening comment of the class states 1320 by 900 as a fixed tab size, which would no longer be true, so it has to mention the smaller case too.

Tests should pin the arithmetic, which needs no display if the helper is static and reachable from the package. The useful cases are a roomy screen returning 1320, a usable width of 1360 still returning 1320 while 1359 returns 1319, a usable height of 680 returning 640, and a height of 320 returning the 300 minimum. I would also check by hand on a scaled laptop display that the window really opens at the capped size, since how `ResizeHelper` applies its two numbers is the one link that this arithmetic cannot prove.

@@ -1,5 +1,6 @@
 /*
- * Builds the home window for a MILAN.IO device: a single browser tab sized 1320 by 900, whose
+ * Builds the home window for a MILAN.IO device: a single browser tab sized 1320 by 900, or
+ * smaller where the primary screen has no room for that. The tab's
  * keep-alive state drives the window's network icon. Through a binding, the same state also drives
  * the LED of the device's rack. initializeTabs creates the tab and binds keepAliveState to the
  * browser. init then adds the tab to the content and binds the rack's property to keepAliveState,
@@ -9,6 +10,7 @@
 package pro.alvetro.directout.device.milanIO.gui.home;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import pro.alvetro.components.presentation.browser.AlvetroBrowser;
@@ -21,8 +23,29 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class MilanIOHome extends DeviceHome {
+    /**
+     * The size the home opens at when the primary screen has room for it.
+     */
     private static final int INITIAL_WIDTH = 1320;
     private static final int INITIAL_HEIGHT = 900;
+
+    /**
+     * The smallest size of the window. The opening size never goes below it either, however small
+     * the screen is.
+     */
+    private static final int MIN_WIDTH = 500;
+    private static final int MIN_HEIGHT = 300;
+
+    /**
+     * Space that stays free on the screen, in total per direction, when the opening size is capped.
+     */
+    private static final int SCREEN_MARGIN = 40;
+
+    /**
+     * The opening size of this home, measured once so that the pane, the tab and the window agree.
+     */
+    private final int openingWidth = fitToScreen(INITIAL_WIDTH, MIN_WIDTH, Screen.getPrimary().getVisualBounds().getWidth());
+    private final int openingHeight = fitToScreen(INITIAL_HEIGHT, MIN_HEIGHT, Screen.getPrimary().getVisualBounds().getHeight());
 
     private MilanIOBrowserMainTab browserMainTab;
     /**
@@ -53,8 +76,22 @@
 
         init();
 
-        rack_details_borderpane.setPrefWidth(INITIAL_WIDTH);
+        rack_details_borderpane.setPrefWidth(openingWidth);
 
+    }
+
+    /**
+     * Caps a wished-for width or height to what the screen offers in that direction.
+     *
+     * @param preferred the size to use when there is enough room
+     * @param minimum   the lower limit, which wins over the screen size
+     * @param available the usable size of the screen, without taskbar or menu bar
+     * @return the size to open with
+     */
+    static int fitToScreen(int preferred, int minimum, double available) {
+        int usable = (int) available - SCREEN_MARGIN;
+
+        return Math.max(minimum, Math.min(preferred, usable));
     }
 
     public void init() {
@@ -84,9 +121,9 @@
 
                     if (windowNewValue instanceof Stage) {
                         Stage asStage = (Stage)windowNewValue;
-                        asStage.setMinWidth(500);
-                        asStage.setMinHeight(300);
-                        ResizeHelper.addResizeListener(asStage, INITIAL_WIDTH, INITIAL_HEIGHT);
+                        asStage.setMinWidth(MIN_WIDTH);
+                        asStage.setMinHeight(MIN_HEIGHT);
+                        ResizeHelper.addResizeListener(asStage, openingWidth, openingHeight);
                     }
 
                 }
@@ -105,8 +142,8 @@
     @Override
     protected void initializeTabs() {
         browserMainTab = new MilanIOBrowserMainTab(this);
-        browserMainTab.setPrefWidth(INITIAL_WIDTH);
-        browserMainTab.setPrefHeight(INITIAL_HEIGHT);
+        browserMainTab.setPrefWidth(openingWidth);
+        browserMainTab.setPrefHeight(openingHeight);
 
         AlvetroBrowser theBrowser = browserMainTab.getBrowser();
         keepAliveState.bind(theBrowser.keepAliveStateProperty());
